The preferences pager ties each page to its position, and its tab set is fixed once the adapter is built. If the pager is restored with a different tab set, a tab can show the page that belonged to another tab under its own title. There is also no way to add, drop or reorder tabs while the pager is on screen.

A page should always belong to its tab. It should be possible to replace the tabs on a live adapter: remaining tabs keep their pages and the selected tab stays selected if it survives. Reselection must still reach the right page, and existing callers must work unchanged.

Today the position is the identity of a page. `tabs` is a `val` set from `favoriteTabs`, `fragments` is a `SparseArray` keyed by position, and `getItemId` is not overridden. `FragmentPagerAdapter` therefore uses its default item id, which is the position, and builds the fragment's tag from the container's view id and that item id. As the comment in `instantiateItem` says, the base class may return a fragment found by tag without calling `getItem`. The tag only records where the page was, not which tab it was created for.

Suppose the saved state comes from a set with favorites at position 0 and subscriptions at position 1, and the adapter is rebuilt with favorites, saved searches and subscriptions. Under the present lines, position 1 has item id 1, the lookup finds the old subscriptions fragment, and the saved searches tab shows subscriptions. With an id per tab, saved searches has id 101, nothing matches, and `getItem` builds the correct page. Position 2 has id 100, so the lookup finds the restored subscriptions fragment and that page keeps its state.

So the first step is an override of `getItemId` that maps the tab, not the position, to a constant. I write the constants out instead of deriving them from the order in which the tabs are declared, because the ids end up in fragment tags inside saved instance state, and reordering a declaration should not silently change them. `getItem` also accepts a position with no tab and falls back to favorites. Giving such a position the favorites id would make two positions share one fragment, so it keeps the default id from the base class. The tab ids start at 100 to stay clear of those small position values.

The second step is to let the tabs be replaced. The obvious alternative is to build a new adapter and set it on the pager, but that discards the pager's page bookkeeping and leaves the caller to work out which position the selected tab has moved to. `ViewPager` already supports a changing data set through `notifyDataSetChanged` and `getItemPosition`, so a small `updateTabs` that swaps `tabs` and notifies is enough, provided `getItemPosition` answers truthfully. Returning `POSITION_NONE` for everything would be shorter, but it would detach every page and destroy its view, even for tabs that did not change.

`getItemPosition` needs to know which tab a fragment belongs to. The cache already holds that link once it is keyed by item id, so I look up the fragment, read its key and search the current tabs for the same id. Since item ids are `Long`, `LongSparseArray` replaces `SparseArray` and no narrowing is needed. If the tabs have not changed, the search returns the position the page already has, which the pager treats as no move.

`destroyItem` needs the most care. When a page is dropped during a data set change, `ViewPager` passes the position the page had before the change, while `tabs` already holds the new set. Take favorites, saved searches and subscriptions with subscriptions selected, and drop saved searches. The pager calls `destroyItem` with position 1, which now means subscriptions, so translating the position to an id would evict the wrong entry. Removing the entry by the fragment instance avoids this. In the same example `getItemPosition` returns 1 for the subscriptions fragment, so the selection moves from 2 to 1 and stays on the same tab.

The container fragment passes the pager's `currentItem` to `onReselectedInBottomMenu`, so its signature stays and only the lookup changes to go through `getItemId`. A page that is not instantiated still gives null and the call does nothing. If the selected tab itself is dropped, the pager clamps the selection to a valid position, which seems a reasonable result. The constructor is untouched, so a container that never replaces its tabs gets the same pages and titles for a given set.

Two points remain to be checked. The fragment tags now end in the tab id, so any code that finds these pages by a position-based tag would have to follow; I think that is unlikely. The scheme also assumes that a tab occurs at most once in a `PreferencesTabs`, which is probably so, since two positions with one tab would share an id. A dropped page is only detached by the base class, so if its tab returns, the same fragment is attached again under its own tag.

Tests should pin down four things: restoring with an extra tab inserted in the middle creates the right page at each position; dropping a tab before the selected one keeps the selected fragment instance and moves it down by one; a reselection after that change reaches that same fragment; and dropping a tab and bringing it back at another position shows its own page.

@@ -2,14 +2,15 @@
  * Supplies the pages and titles for a pager of preferences tabs, mapping each position through
  * PreferencesTabs to a PreferencesTab. The injected factories create the pages, and string
  * resources give the titles. The favorites title depends on asSeparateScreen. The adapter tracks
- * live pages in a SparseArray keyed by position: instantiateItem adds an entry and destroyItem
+ * live pages in a LongSparseArray keyed by item id: instantiateItem adds an entry and destroyItem
  * removes it. This lets onReselectedInBottomMenu pass a reselection only to a page that currently
- * exists.
+ * exists. The item id belongs to the tab, not to its position, so a page follows its tab when
+ * updateTabs replaces the tab set or when the pager is restored with a different one.
  */
 package com.selmetec.youla.preferences.impl
 
 import android.content.Context
-import android.util.SparseArray
+import android.util.LongSparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,18 +32,20 @@
     private val favoritesFragmentFactory: FavoritesFragmentFactory,
 ) : FragmentPagerAdapter(fm) {
 
-    private val tabs: PreferencesTabs = favoriteTabs
+    private var tabs: PreferencesTabs = favoriteTabs
     /**
-     * Live page fragments keyed by pager position; the tab count is only the initial capacity.
+     * Live page fragments keyed by item id; the tab count is only the initial capacity.
      */
-    private val fragments = SparseArray<Fragment>(favoriteTabs.getCount())
+    private val fragments = LongSparseArray<Fragment>(favoriteTabs.getCount())
 
     /**
      * Drops the cached reference before the base class detaches the page, so a reselection never
-     * reaches a destroyed fragment.
+     * reaches a destroyed fragment. The entry is found by instance, because after updateTabs the
+     * pager still passes the position that the page had in the previous tab set.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        fragments.remove(position)
+        val index = fragments.indexOfValue(`object` as Fragment)
+        if (index >= 0) fragments.removeAt(index)
         super.destroyItem(container, position, `object`)
     }
 
@@ -53,6 +56,27 @@
         TAB_SUBSCRIPTIONS -> subscriptionsGroupFragmentFactory.create()
         TAB_SAVED_SEARCHES -> createSavedSearchesFragment()
         TAB_FAVORITES, null -> favoritesFragmentFactory.create()
+    }
+
+    /**
+     * The base class builds the fragment tag from this id, so it must identify the tab itself. A
+     * position with no mapped tab keeps the default id to avoid sharing the favorites fragment.
+     */
+    override fun getItemId(position: Int): Long = when (tabs.tabAtIndex(position)) {
+        TAB_SUBSCRIPTIONS -> SUBSCRIPTIONS_ITEM_ID
+        TAB_SAVED_SEARCHES -> SAVED_SEARCHES_ITEM_ID
+        TAB_FAVORITES -> FAVORITES_ITEM_ID
+        null -> super.getItemId(position)
+    }
+
+    /**
+     * Tells the pager where a live page belongs in the current tabs, or that its tab is gone.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = fragments.indexOfValue(`object` as Fragment)
+        if (index < 0) return POSITION_NONE
+        val itemId = fragments.keyAt(index)
+        return (0 until getCount()).firstOrNull { getItemId(it) == itemId } ?: POSITION_NONE
     }
 
     /**
@@ -71,9 +95,18 @@
         else -> throw IllegalStateException("Unsupported tab $tab")
     }
 
+    /**
+     * Replaces the shown tabs. Live pages of tabs that remain are kept and move to their new
+     * positions; pages of dropped tabs are detached. Must be called on the main thread.
+     */
+    fun updateTabs(newTabs: PreferencesTabs) {
+        tabs = newTabs
+        notifyDataSetChanged()
+    }
+
     fun onReselectedInBottomMenu(position: Int) {
         // Null when that page is not currently instantiated, which makes the call below a no-op.
-        val fragment = fragments[position]
+        val fragment = fragments[getItemId(position)]
         if (fragment is PreferencesTabFragment) fragment.onReselectedInBottomMenu()
     }
 
@@ -81,8 +114,16 @@
         // The base class may return an existing fragment found by tag instead of calling getItem,
         // so caching this result keeps the map on the attached instance.
         val fragment = super.instantiateItem(container, position) as Fragment
-        fragments.put(position, fragment)
+        fragments.put(getItemId(position), fragment)
         return fragment
     }
 
+    private companion object {
+        // Part of the fragment tags in saved state, so keep them stable. They start well above any
+        // pager position, which serves as the id of a position with no mapped tab.
+        const val SUBSCRIPTIONS_ITEM_ID = 100L
+        const val SAVED_SEARCHES_ITEM_ID = 101L
+        const val FAVORITES_ITEM_ID = 102L
+    }
+
 }
